When a native ad load goes wrong, the error often does not say why. A request whose ad id is missing, or whose activity is gone by the time the mediation config has loaded, is still sent to the SDK. An SDK answer without a usable ad gives a fixed text that never names the ad id, and a null ad in the list is even passed on as a success. Such loads should fail straight away with a message giving the cause, plus the ad id where there is one. Error code 11000 and the text of SDK-reported failures must stay the same.

The load method is the one point where this adapter turns a request into an SDK call, and today it does so without looking at its inputs. It passes getActivity() and getAdModel().getAdId() directly into the GMUnifiedNativeAd constructor, then builds the slot and calls loadAd. Whatever is wrong with either value surfaces later, if at all, in whatever form the SDK chooses.

The activity deserves attention because of how requests arrive. As the class comment says, requests from addListener or onLoaded wait until the mediation config has loaded and only then reach the loader. The activity is handed over when the object is constructed, so on a slow config load the user can have left the screen before load runs. The present code would still request an ad for that destroyed activity. The ad id is simpler: if the model carries none, no request can be meaningful.

The result side has two gaps. An empty list produces onError2 with 11000 and a fixed decoded text, and 11000 is also what onAdLoadedFail sends, so the code alone cannot separate the two and the text does not say which ad id came back empty. The other gap is the size test: ads.size() > 0 holds for a list whose only entry is null, so that null goes out through onAdLoaded as a success. The handlers are then attached to the ad in notifySuccess, where a null would probably end in an exception far from its cause.

The obvious alternative is a separate code for each cause. I decide against it. 11000 is the only code these callbacks send, and listeners or reports probably compare against it; a new number could also clash with one used elsewhere. The message is free text meant for people, so that is where the cause belongs. For the same reason I leave the SDK failure text as it is: it is already formatted from the SDK's numeric code and message, and it tells a reader what happened.

Concretely, load reads the ad id and the activity once and asks a small helper whether anything prevents the request. If so, it reports that reason and returns before any SDK object is built. The size conversion then uses the same activity that was checked instead of fetching it again, so the check and the use cannot disagree. A second helper holds the null check on the callback together with the 11000 code, and all failure paths go through it.

Some inputs make the difference clear. With a null ad id, the present lines construct GMUnifiedNativeAd with null and call loadAd; the new lines call onError2(11000, "Native ad not requested: ad id is missing") and request nothing. With ad id "945001" and a destroyed activity, the present lines send the request anyway; the new ones report "Native ad not requested: activity was destroyed before ad id 945001 could load". With the same id and a list holding a single null, the present lines call onAdLoaded("945001", null); the new ones call onError2 with 11000 and the fixed text followed by " (SDK returned no ad, ad id 945001)". An empty list ends with that same message.

I deliberately test isDestroyed() and not isFinishing(). A load started while a screen is closing may be a preload whose ad is used later, and refusing it would take away something that may work today. A destroyed activity is a different matter: nothing can be shown on it any more, so failing early is the honest answer. An activity destroyed while the request is in flight remains outside this check; the ad still arrives through onAdLoaded and is passed on as before.

The early failures call the callback synchronously, from inside load, whereas SDK results normally come later. The loader probably copes, since it receives the same onError2 call, but it still has to be checked that it does not set its loading state only after load returns. I prefer the direct call to posting the error to a handler, which would add a threading question for no clear gain.

The decoded text for the empty result stays exactly as it is, and I only append to it, so nothing depends on what it contains. The class comment and the comment on load both describe an unconditional request, so they need to mention the cases that are refused. The comment on the empty list has to cover the null entry too.

A test should pin down that a null id, an empty id, a null activity and a destroyed activity each yield exactly one onError2 with 11000 and no SDK request. It should also cover an empty list and a list with a null first entry, both ending as failures naming the ad id, and a normal list still delivering its first ad. An SDK failure should keep its present message, and a null callback should stay harmless on every path.

@@ -3,7 +3,8 @@
  * acting as the loader's adapter. Load requests arriving through addListener or onLoaded wait
  * until the mediation config has loaded: a one-shot config callback is registered, unregisters
  * itself, and then hands the request to the loader. The loader calls load, which asks for one
- * muted native ad and passes back the first one or an error with code 11000. notifySuccess then
+ * muted native ad, unless the ad id or the activity is unusable, and passes back the first one or
+ * an error with code 11000 whose message gives the cause. notifySuccess then
  * attaches show and click handlers that fill reportBuilder and the reporting singletons before
  * forwarding to the caller's listener.
  */
@@ -150,12 +151,22 @@
 
     /**
      * Called by the loader. It builds a GMUnifiedNativeAd for this model's ad id and reports the
-     * outcome through the loader's callback, which may be null.
+     * outcome through the loader's callback, which may be null. Without an ad id or a live
+     * activity nothing is requested and the failure is reported before this method returns.
      */
     @Override
     public void load(final AdLoader.LoadCallback<GMNativeAd> callback) {
+        final String adId = getAdModel().getAdId();
+        Activity activity = getActivity();
+        // The wait for the mediation config can outlast the activity, so it is checked here and
+        // not when the request is made.
+        String blocker = describeLoadBlocker(activity, adId);
+        if (blocker != null) {
+            failLoad(callback, blocker);
+            return;
+        }
         // 穿山甲信息流广告：GMUnifiedNativeAd 加载
-        GMUnifiedNativeAd ad = new GMUnifiedNativeAd(getActivity(), getAdModel().getAdId());
+        GMUnifiedNativeAd ad = new GMUnifiedNativeAd(activity, adId);
         GMAdSlotNative.Builder slotBuilder = new GMAdSlotNative.Builder();
         checkFlag("", false);
         // The width is converted to pixels through DimenUtils, and the height is passed as stored.
@@ -163,7 +174,7 @@
         // Exactly one ad is requested, with bid notification on and sound muted.
         GMAdSlotNative nativeSlot = slotBuilder
                 .setGMAdSlotBaiduOption(PlatformStore.getBaiduOption(reportBuilder.getType()))
-                .setImageAdSize(DimenUtils.toPx(getActivity(), this.adSlotInfo.getAdWidth()), this.adSlotInfo.getAdHeight())
+                .setImageAdSize(DimenUtils.toPx(activity, this.adSlotInfo.getAdWidth()), this.adSlotInfo.getAdHeight())
                 .setDownloadType(AdSdkManager.getInstance().getAdConfigModel().getAdPopConfirm() != 0 ? 1 : 0)
                 .setAdCount(1)
                 .setBidNotify(true)
@@ -173,18 +184,18 @@
         ad.loadAd(nativeSlot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
-                // Only the first ad is used. An empty list is reported with code 11000, the same
-                // code as an SDK failure, so callers cannot tell the two apart by code alone.
-                if (ads.size() > 0) {
+                // Only the first ad is used. An empty list and a null first entry both count as no
+                // ad. They share code 11000 with an SDK failure, so the message gives the cause.
+                GMNativeAd firstAd = ads.isEmpty() ? null : ads.get(0);
+                if (firstAd != null) {
                     isPending();
                     if (callback != null) {
-                        callback.onAdLoaded(getAdModel().getAdId(), ads.get(0));
+                        callback.onAdLoaded(adId, firstAd);
                     }
                 } else {
                     failWeight(true, 0.29615808F);
-                    if (callback != null) {
-                        callback.onError2(11000, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    failLoad(callback, StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + " (SDK returned no ad, ad id " + adId + ")");
                 }
             }
 
@@ -193,9 +204,7 @@
                 // The message is formatted from the SDK's numeric error code and its text.
                 String errorMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(adError.code), adError.message);
                 isPending();
-                if (callback != null) {
-                    callback.onError2(11000, errorMessage);
-                }
+                failLoad(callback, errorMessage);
             }
 
             public static float failWeight(boolean flag, float value) {
@@ -359,6 +368,33 @@
         defaultRatio();
     }
 
+    /**
+     * Returns why an ad cannot be requested, or null when nothing stands in the way. An activity
+     * that is only finishing is still accepted.
+     */
+    private static String describeLoadBlocker(Activity activity, String adId) {
+        if (adId == null || adId.isEmpty()) {
+            return "Native ad not requested: ad id is missing";
+        }
+        if (activity == null) {
+            return "Native ad not requested: no activity for ad id " + adId;
+        }
+        if (activity.isDestroyed()) {
+            return "Native ad not requested: activity was destroyed before ad id " + adId + " could load";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed load through the loader's callback, which may be null. Every failure
+     * carries code 11000, so the message has to give the cause.
+     */
+    private static void failLoad(AdLoader.LoadCallback<GMNativeAd> callback, String message) {
+        if (callback != null) {
+            callback.onError2(11000, message);
+        }
+    }
+
     public static void touch(int first, float value, int second) {}
 
     public static boolean isReady() {
